An aarti entry always renders its description line, even when the aarti has no description text. When the description is null, empty or only whitespace, the entry still reserves a line of space under the title row, so such entries look padded and uneven next to their neighbours. A description that starts or ends with blank lines also spends part of its five-line allowance on empty space. The entry should show no description area at all when there is nothing to show, and should show the text without surrounding whitespace when there is.

The entry is laid out as an outer layout padded by the content padding. Inside it are the title row and then the description, and the header comment of the class says as much. The description comes last, after the long run of E and F calls that closes the box and the row. At that point the code builds modifier8 from the companion with full width, then hands aarti.description straight to the call that renders it. That call gets the theme text colour, the typography's g style and 5 in the slot where the title passes 1. It reaches this point with whatever string the model holds.

Nothing checks the description before it goes out. The title and the favorite flag are taken from aarti and used as they are, which suits them, because every aarti has a title and a flag. A description is a different kind of field. Some entries can quite plausibly have none, or only spaces or a stray newline, depending on how the data was filled in. For such an entry the current lines still render a full-width description with no visible text. That call probably still reserves a line of the g style's height even for empty text, so the entry shows a blank band under the title row. Entries without descriptions then look like they have a description that failed to load, and the list loses its rhythm.

A related problem comes from the same unfiltered pass-through. The description is allowed up to 5 lines in the slot next to style g. Take a description stored as "\n\nVerse one". Under the present lines it renders two empty lines and then the text, so two of the five lines go to nothing, and a longer text gets cut off sooner than it needs to. Trailing newlines do the same at the bottom, where they add blank height after the text.

I want two outcomes. A description that is null, empty or blank after trimming should produce nothing at all in the entry, not an empty line. A description with real text should be shown trimmed, so surrounding whitespace does not eat into the line allowance. The title row, the favorite toggle, the hint toast and the category dot all stay as they are; none of them depend on the description.

The way to leave the description out is to make its emission conditional. Inside this composer-driven code, a call that is sometimes made and sometimes not needs its own keyed group. Otherwise the slots after it would probably line up differently depending on the data, and a recomposition that flips an aarti between having and not having a description could misplace state. So I wrap the description in an f call with a fresh key and a matching E. The test goes inside that pair, so the group is always opened and closed and only its contents vary. The closing E calls that follow for the outer layout stay exactly where they are, so the balance of the surrounding E and F run is unchanged.

I did consider keeping the call and passing a placeholder string such as a dash. That would remove the odd blank band but replace it with visible noise, and it would invent text the data does not have. Another option is to keep the call and shrink its modifier to zero height when the text is blank. That leaves an element in the layout that does nothing, and the modifier calls I would need are not ones the file already uses for that purpose. Skipping the emission is simpler and says what is meant.

For the blank test I read aarti.description once into a local String, and check that it is not null and that trim() of it is not empty. Title is assigned to a String local and used the same way, so description is probably a String as well; this still has to be checked against the model. The null check here is not a general guard. It is part of deciding whether there is any text to show, and a null description is the clearest case of having none. The trimmed string is what gets passed on, so the leading and trailing newline case is handled by the same local.

Trimming does change what users see for descriptions that carried surrounding whitespace. I think that is wanted: the whitespace never carried meaning, and the five-line cap is the only budget the description has. Whitespace inside the text, such as line breaks between verses, is untouched, because trim only strips the ends.

Two examples. With description "" the present lines emit the description call with an empty string and full-width modifier8, leaving a blank line under the row. The new lines open the group, find hasDescription false, emit nothing and close the group, so the outer layout ends right after the row. With description "  \n Verse one" the present lines show a first line of spaces followed by " Verse one" with its leading space, using two of the five lines. The new lines pass "Verse one" and use one line.

Some comments have to move with this. The class header says the row is "followed by the description"; it should say the description follows only when it has text. The comment before the description, which explains why it sits after the run of E and F calls, stays true about placement. It should also mention that the emission is conditional and sits in its own group, so the next reader does not fold the new f/E pair into the run above it. The comment about the g style and the 5 in the title's 1 slot is still accurate and moves inside the branch with the call.

The changed flags passed with the description call stay the same (48, 3136, 22520). The only differences are the first argument, now the trimmed local instead of aarti.description, and the nesting inside the conditional. modifier8 also moves inside the branch, because nothing else uses it.

Edge cases worth naming: a description of only tabs or only newlines counts as blank, since trim removes every character at or below a space. A description whose visible text is non-breaking spaces would still be shown, because trim does not strip those. I accept that, since such text is unusual and at least visibly takes space on purpose. Descriptions longer than five lines behave exactly as before apart from the trimmed ends.

A test should check four things. An aarti with a null, empty or whitespace-only description produces an entry with the title row and no description node. An aarti with a normal description still shows it with the g style. A description with leading newlines is rendered starting at its first visible character. A recomposition that switches the same entry between an empty and a filled description, in both directions, shows and hides the text without disturbing the favorite toggle or the category dot.

@@ -1,7 +1,8 @@
 /*
  * Composes one list entry for an aarti, drawing its title, description, favorite flag and category
  * colour from the aarti field. An outer layout padded by x4.Dimens.contentPadding holds a row with
- * the title and a box, followed by the description. The favorite flag picks an icon and a string
+ * the title and a box, followed by the description when it has any text; a null, empty or blank
+ * description leaves nothing under the row. The favorite flag picks an icon and a string
  * resource, which FavoriteToggleContent reads later. A FavoriteHintToast goes to n1_2.a along with
  * that content, and a CanvasDrawer paints the category colour.
  */
@@ -190,7 +191,8 @@
       $composer.E();
       t.j_2.a(modifier6, (Function1) onDraw, $composer, 0);
       // The description is emitted only after this run of E and F calls, placing it after the row
-      // in the outer layout rather than inside the row or box.
+      // in the outer layout rather than inside the row or box. It sits in its own f/E group below
+      // because it is emitted only when it has text, so this run must not absorb that group.
       $composer.E();
       $composer.E();
       $composer.F();
@@ -201,10 +203,20 @@
       $composer.F();
       $composer.E();
       $composer.E();
-      q0.f_2 modifier8 = d1_2.g(modifierCompanion, 0.0F, 1);
-      // The description uses the typography's g style and passes 5 in the argument slot where the
-      // title call passes 1.
-      e4_2.c(aarti.description, modifier8, theme.ThemeColors.textColor($composer.m(localColors), $composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, null, $composer.m(localTypography).g, $composer, 48, 3136, 22520);
+      // A null, empty or blank description would otherwise still take a line of height under the
+      // row, and surrounding whitespace would use up part of the five-line allowance, so the text
+      // is trimmed and left out entirely when nothing remains. The group keeps the slots aligned
+      // whether or not the description is emitted.
+      String description = aarti.description;
+      boolean hasDescription = description != null && !description.trim().isEmpty();
+      $composer.f(-1728360132);
+      if (hasDescription) {
+        q0.f_2 modifier8 = d1_2.g(modifierCompanion, 0.0F, 1);
+        // The description uses the typography's g style and passes 5 in the argument slot where the
+        // title call passes 1.
+        e4_2.c(description.trim(), modifier8, theme.ThemeColors.textColor($composer.m(localColors), $composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, null, $composer.m(localTypography).g, $composer, 48, 3136, 22520);
+      }
+      $composer.E();
       $composer.E();
       $composer.E();
       $composer.F();
